When a short video is still downloading and the user swipes on to other pages, the late download result lands on whatever page now occupies the same holder slot. The wrong page can start playing the clip or show a play button, retry controls or foreign progress, and a released page can crash. A download should only ever affect the page it belongs to.

The download callbacks in `downloadVideo` keep the `PictureHolder` they were given and write to it whenever the download reports back. That holder is a slot and not a page: `getHolder` picks it by `position % PREPARE_COUNT`, so several positions take turns in the same object. Nothing in the callbacks asks whether the slot still belongs to the position that started the download, and a download easily outlives a few swipes.

Take a clip at position 1 with the user now at position 5. Both give remainder 1 when `PREPARE_COUNT` is 4, so they share a slot. Today, when the clip for position 1 finishes, `onSuccess` makes the player of page 5 visible and `setupVideo` feeds it the clip from page 1. A cancel puts a play button on page 5, and a failure puts the retry button there. With the new check the player's tag is 5, it does not equal 1, and every callback leaves the page alone. The other case is a page that has been destroyed without its slot being reused: `videoPlayer` is null then, so `holder.videoPlayer.setVisibility` in `onSuccess` throws. The check answers false for that too.

I compare positions rather than remembering the item view at the start of the download. The holder is refilled when a page is built again, so if page 1 is destroyed and rebuilt while its clip is loading, the slot holds a new view but still stands for position 1, and the result should still reach it. Comparing views would wrongly discard that. The player already carries its position as a tag, so I need no new field on the holder; I rely on page building setting that tag for every page, images included, which is worth checking when testing. Cancelling the download on leaving a page is no substitute either: the activity does call `resetVideo(previousIndex)`, but a cancel itself arrives through `onCanceled` and touches the slot, and a download may finish just before it takes effect.

In `onSuccess` the check goes after the `focusPosition` block, not before it. Marking a message as read depends on the message and its position, not on the views, and I do not want to alter when a burn message is stamped. After that, a stale success simply stops: playback does not start, and the user can press play on returning to the page. The guards in `onProgress`, `onCanceled` and `onError` come first, because the visible work there is all on the holder's views.

A test should capture the download callback for position 1, build position 5 into the same slot, and then fire each of the four callbacks, expecting the visibility of page 5's views to stay as it was. A second case should destroy page 1 and fire success, expecting no exception. A third should rebuild page 1 before success and expect the player to become visible, so the check does not become too strict.

@@ -271,6 +271,15 @@
      */
     public ImagePagerAdapter.PictureHolder getHolder(int position) {
         return holders[position % PREPARE_COUNT];
+    }
+
+    /**
+     * Tells whether the slot still holds the live page of the given position. It is false once
+     * destroyItem has released the page, or once initHolder has built another position into the
+     * slot; a page rebuilt for the same position still counts.
+     */
+    private boolean isShowingPosition(ImagePagerAdapter.PictureHolder holder, int position) {
+        return holder.videoPlayer != null && (int) holder.videoPlayer.getTag() == position;
     }
 
     /**
@@ -468,6 +477,11 @@
                     if (position == focusPosition) {
                         markDestructRead(messages.get(position), position, holder);
                     }
+                    // The slot may have been released or given to another page during the
+                    // download; its views must then be left alone.
+                    if (!isShowingPosition(holder, position)) {
+                        return;
+                    }
                     holder.playButton.setVisibility(View.GONE);
                     holder.videoPlayer.setVisibility(View.VISIBLE);
                     holder.progressView.setVisibility(View.GONE);
@@ -479,11 +493,17 @@
 
                 @Override
                 public void onProgress(Message message, int progress) {
+                    if (!isShowingPosition(holder, position)) {
+                        return;
+                    }
                     holder.progressView.setProgress(progress);
                 }
 
                 @Override
                 public void onCanceled(final Message message) {
+                    if (!isShowingPosition(holder, position)) {
+                        return;
+                    }
                     // After a cancel, the play button comes back so the download can be started
                     // again.
                     holder.playButton.setVisibility(View.VISIBLE);
@@ -492,6 +512,9 @@
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                    if (!isShowingPosition(holder, position)) {
+                        return;
+                    }
                     // After a failure, the retry button and description are shown, and tapping
                     // retry leads back to downloadVideo through retryLoad.
                     holder.retryButton.setVisibility(View.VISIBLE);
